When the server answers a push token update without confirming it, the update is simply treated as unsuccessful and nothing tries to get the new token onto the server. A device whose old token the server no longer accepts may then receive no pushes. Callers should be able to ask that a refused update still ends with the new token registered. Transport and GraphQL errors must not trigger this, and existing two-argument calls must behave as they do today.

Today `updatePushToken` sends one `UpdatePushTokenMutation` and hands `dataToCompletable` a check that is true only for `data.updatePushToken?.ok == true`. A null `updatePushToken` or an `ok` of false makes the check false, which presumably turns into an error on the returned `Completable`. The method offers nothing beyond that. The new token is the one the device now uses, so a refused swap can leave the server without a usable token. A likely cause is an old token that the server has already dropped, and repeating the same swap would not help there.

The remedy already exists in this class: `registerPushToken` takes just the new token and needs no old one. I want the fallback to be opt-in, because the repository calls `updatePushToken(oldToken, newToken)` and should keep getting what it gets now. A third parameter, `registerIfRefused`, with a default of false does that at source level. Whether the repository should switch it on is a separate decision.

The obvious alternative is `onErrorResumeNext` on the update, and callers could write that themselves. It would react to every error, though, so a lost connection would set off a second request even though the update may have reached the server. The only place that knows the server gave a clean answer and declined is the lambda that reads the `ok` flag, so the decision belongs there. This also spares me from relying on which exception `dataToCompletable` produces for a false check.

So the lambda records whether a registration is needed and returns `updated || registerIfRefused`. With the option on, a refusal passes the check, and `andThen` continues with the registration. The inner `Completable.defer` matters because the recorded value has to be read after the update has completed, not while the chain is being assembled. The outer `Completable.defer` gives every subscription its own variable, so a retry does not start from the result of an earlier attempt. It also means the mutation call is now built on subscription, which should make no difference to a caller that subscribes once.

Take `updatePushToken("tok-a", "tok-b")` with an answer of `ok = false`. The present check gives false, and the new one gives `false || false`, which is false again, with no registration. With `registerIfRefused = true` the check gives true, `needsRegistration` is true, and `registerPushToken("tok-b")` runs; its outcome becomes the outcome of the whole call. If the answer is `ok = true`, the check is true in both modes and `andThen` receives `Completable.complete()`. If the update fails before the lambda is reached, the error travels past `andThen` and no registration is sent.

Tests should pin down those cases: a refusal with and without the option, a null `updatePushToken` with the option, a confirmed update that sends no registration, and a network error with the option on that surfaces unchanged after a single request. A refused update followed by a failing registration should also fail. The header comment describes each method as one call plus a check on the flag, so it needs a sentence about the follow-up registration.

@@ -2,7 +2,8 @@
  * Sends the device's push token to the server through three GraphQL mutations on the @Auth
  * ApolloClient: register, swap an old token for a new one, and unregister. Each method tags the
  * token with Os.ANDROID and passes the call through errorOnPartialFailure. It then turns the
- * response into a Completable with dataToCompletable and a check on the returned ok flag.
+ * response into a Completable with dataToCompletable and a check on the returned ok flag. On
+ * request, an update that comes back without a true ok flag is followed by a registration.
  */
 package com.dravovia.app.push.data
 
@@ -30,7 +31,18 @@
             .dataToCompletable { data: RegisterPushTokenMutation.Data -> data.registerPushToken?.ok == true }
     }
 
-    fun updatePushToken(oldPushToken: String, newPushToken: String): Completable {
+    /**
+     * Swaps [oldPushToken] for [newPushToken] on the server.
+     *
+     * If [registerIfRefused] is true and the server answers without a true ok flag, [newPushToken]
+     * is registered instead, and the result is that of the registration. Errors of the update
+     * itself, such as a lost connection, are passed on and trigger no registration.
+     */
+    fun updatePushToken(
+        oldPushToken: String,
+        newPushToken: String,
+        registerIfRefused: Boolean = false
+    ): Completable {
         // Unlike register and unregister, the update input is passed directly and is not wrapped
         // in Optional.
         val mutation = UpdatePushTokenMutation(
@@ -40,9 +52,22 @@
                 os = Os.ANDROID
             )
         )
-        return apolloClient.mutation(mutation)
-            .errorOnPartialFailure()
-            .dataToCompletable { data: UpdatePushTokenMutation.Data -> data.updatePushToken?.ok == true }
+        return Completable.defer {
+            var needsRegistration = false
+            apolloClient.mutation(mutation)
+                .errorOnPartialFailure()
+                .dataToCompletable { data: UpdatePushTokenMutation.Data ->
+                    val updated = data.updatePushToken?.ok == true
+                    needsRegistration = registerIfRefused && !updated
+                    // A refusal passes the check here when the registration below takes over.
+                    updated || registerIfRefused
+                }
+                .andThen(
+                    Completable.defer {
+                        if (needsRegistration) registerPushToken(newPushToken) else Completable.complete()
+                    }
+                )
+        }
     }
 
     fun unregisterPushToken(pushToken: String): Completable {
